Creating a reference property always gives the new block an attribute that points back at the selected owner. That makes the association navigable from both sides. Often only the owner's end should be navigable: the opposite end should belong to the association, so the new block gets no back-reference attribute. Today nobody can get that layout without rebuilding the command. Please add a way to choose that the association owns the opposite end. The current two-way result must stay the default, so the menu command behaves exactly as it does now.

Today `createElementCommand` builds a compound that applies the Block stereotype to the new class. It then creates two properties. `propertyOfOwner` goes into the owner's `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE` and is typed by the new class. `propertyOfNewElement` goes into the new class's `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE` and is typed by the owner. Both are made public. Finally an association is added to `owner.getNamespace()`, with both properties as its `ASSOCIATION__MEMBER_END`. Both ends are class-owned, so both are navigable. The comment above the back-reference block says this outright. There is no branch anywhere that allows a different ownership of that end.

In SysML it is just as common for a reference property to have a non-navigable opposite end, owned by the association. That is the UML way of saying the referenced block does not know about its referrer. With the current code the new block always gets an attribute typed by the owner, which clutters it. Avoiding that means deleting the attribute by hand and then re-homing the end under the association.

I want a hook that decides who owns the opposite end, and I want the default to reproduce today's behaviour exactly. The simplest form is a protected method returning `true` that subclasses can override. The handler already works through overridable hooks: `findTargetNamespace`, `createElementCommand` and `createElement` are all protected overrides of the base class. An extra protected method fits that pattern. It needs no change to the annotations, the menu contribution or the context provider that registers `CreateReferencePropertyHandler.class`. Adding a second menu command or a preference would touch settings and menu ids that other code relies on, which is more than this needs.

Inside the command, I read the hook once into a local so both branches agree. When the end is navigable, nothing changes: `propertyOfNewElement` is added to the new class exactly as before. When it is not, I skip that `AddCommand` and still append the type and visibility `SetCommand`s. The property is then contained only once the association takes it. That is fine, because `SetCommand.create` is already called today on properties whose containing `AddCommand` has not yet executed. Commands in the compound are only prepared at this point, not run.

For the association-owned case, I append an `AddCommand` on `ASSOCIATION__OWNED_END` after the existing `ASSOCIATION__MEMBER_END` add. Order matters here. `ownedEnd` subsets `memberEnd`. If I added to `ownedEnd` first, the UML2 subset list would probably put the property into `memberEnd` on its own. The later `memberEnd` add of both properties could then see a duplicate in a unique list. Adding to `memberEnd` first and then to `ownedEnd` keeps the member-end order the same as today: owner's property first, new class's property second. It only assigns the containing owner of the second end. Since that property is not contained anywhere else in this branch, there is no move out of the new class to undo.

The alternative the code suggests is to keep adding the property to the new class and then move it in a later command. I reject it: it creates and then removes an attribute within one compound, which makes undo and notifications noisier for no gain. Another option is marking navigability through `navigableOwnedEnd`. That is the opposite of what is wanted: it would keep the association-owned end navigable.

Three comments need mending. The file header says each class gets a property typed by the other, and that the only differences from the part-property handler are aggregation and InterfaceBlock owners. Both are true only by default now. The aggregation comment inside the method claims aggregation is the "only thing" that sets this command apart, so it needs the same qualification. The last comment says "With eight appended commands". It is already miscounted: there are nine appends today. In the non-navigable case there are still nine, because one add is dropped and one is gained. Rather than keep a count that is easy to get wrong, I say that the compound holds several commands, so `unwrap` returns it unchanged.

Take an owner block named Vehicle. Under the present lines and under the new default, the new class ends with one owned attribute typed Vehicle, public. Vehicle gains one public attribute typed by the new class. The association has `memberEnd` [Vehicle's property, new class's property] and an empty `ownedEnd`. With the hook overridden to return `false`, Vehicle's side is identical and `memberEnd` is the same two properties in the same order. The new class has no owned attributes, and the association's `ownedEnd` holds the property typed Vehicle, still public.

Edge cases are limited. The target filter in `findTargetNamespace` is untouched, so InterfaceBlock owners still pass and ConstraintBlock owners are still rejected. The association still lands in `owner.getNamespace()` through the null-feature `AddCommand`. The stereotype application does not depend on the new class's attributes, so it behaves the same either way. An owner at the model root is no worse than before; that path is unchanged.

A test should execute the command under both hook values. In the default case it should check that the new class owns the back-reference and the association's `ownedEnd` is empty. In the overridden case it should check that the new class owns nothing, `ownedEnd` contains exactly the second property, and `memberEnd` order matches the default. It should also undo each compound and confirm that the owner, the namespace and the association are restored.

@@ -1,9 +1,11 @@
 /*
- * Creates a new block class and links it to the selected block as a reference property. The steps
- * match the part-property handler, except that no aggregation is set and InterfaceBlock owners are
- * allowed. The compound command applies the Block stereotype and adds a public property on each
- * class typed by the other. It then adds an association to the owner's namespace whose member ends
- * are the two properties.
+ * Creates a new block class and links it to the selected block as a reference property. By default
+ * the steps match the part-property handler, except that no aggregation is set and InterfaceBlock
+ * owners are allowed. The compound command applies the Block stereotype and creates two public
+ * properties, each typed by the other class: one owned by the selected block and one that, by
+ * default, is owned by the new class. It then adds an association to the owner's namespace whose
+ * member ends are the two properties. Subclasses can have the association own the second end
+ * instead, so that the reference is navigable only from the selected block.
  */
 package app.support;
 
@@ -62,8 +64,9 @@
         Command applyStereotype = new ApplyStereotypeCommand(editingDomain, owner.getNamespace(), newElement, stereotype);
         result.append(applyStereotype);
 
-        // No aggregation is set on this end, so it keeps the property default; that is the only
-        // thing that sets it apart from the part-property command.
+        // No aggregation is set on this end, so it keeps the property default; with the default
+        // opposite-end ownership, that is the only thing that sets it apart from the part-property
+        // command.
         Property propertyOfOwner = UMLFactory.eINSTANCE.createProperty();
         Command addReference = AddCommand.create(editingDomain, owner,
                 UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, propertyOfOwner);
@@ -75,12 +78,16 @@
                 UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY, VisibilityKind.PUBLIC_LITERAL);
         result.append(setReferencePropertyVisibility);
 
-        // The back-reference end is owned by the new class and typed by the owner, which makes the
-        // association navigable from both sides.
+        // The back-reference end is typed by the owner. By default it is owned by the new class,
+        // which makes the association navigable from both sides; otherwise it is left for the
+        // association to own further down, and only the owner's end is navigable.
+        boolean oppositeEndNavigable = isOppositeEndNavigable();
         Property propertyOfNewElement = UMLFactory.eINSTANCE.createProperty();
-        Command addClassProperty = AddCommand.create(editingDomain, newElement,
-                UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, propertyOfNewElement);
-        result.append(addClassProperty);
+        if (oppositeEndNavigable) {
+            Command addClassProperty = AddCommand.create(editingDomain, newElement,
+                    UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, propertyOfNewElement);
+            result.append(addClassProperty);
+        }
         Command setClassPropertyType = SetCommand.create(editingDomain, propertyOfNewElement,
                 UMLPackage.Literals.TYPED_ELEMENT__TYPE, owner);
         result.append(setClassPropertyType);
@@ -94,7 +101,13 @@
         result.append(AddCommand.create(editingDomain, owner.getNamespace(), null, association));
         result.append(AddCommand.create(editingDomain, association, UMLPackage.Literals.ASSOCIATION__MEMBER_END,
                 Arrays.asList(propertyOfOwner, propertyOfNewElement)));
-        // With eight appended commands, unwrap returns the compound itself.
+        if (!oppositeEndNavigable) {
+            // The end is already a member end at this point, so owning it in the association only
+            // gives it a container and keeps the member-end order unchanged.
+            result.append(AddCommand.create(editingDomain, association, UMLPackage.Literals.ASSOCIATION__OWNED_END,
+                    propertyOfNewElement));
+        }
+        // With several appended commands, unwrap returns the compound itself.
         return result.unwrap();
     }
 
@@ -103,4 +116,18 @@
         return UMLFactory.eINSTANCE.createClass();
     }
 
+    /**
+     * Tells whether the end typed by the owner becomes an attribute of the new class.
+     * <p>
+     * The default keeps both ends as class attributes, so the new block can navigate back to the
+     * owner. Subclasses return {@code false} to have the association own that end instead, which
+     * gives a reference property that is navigable only from the owner.
+     *
+     * @return {@code true} if the new class owns the opposite end, {@code false} if the
+     *         association owns it
+     */
+    protected boolean isOppositeEndNavigable() {
+        return true;
+    }
+
 }
